Every toast this class shows disappears after the same brief time, and callers have no way to ask for longer. That is fine for a couple of words, but a warning or a full sentence can vanish before the user finishes reading it. Please let callers choose the platform's longer display time for any of the four kinds of toast: icon, plain, warning and sized. Existing calls must keep compiling and keep today's short display, with the same icon, text size and position. A blank message should still show nothing, whichever display time is requested.

All four public methods build their toast the same way and finish by calling toast.setDuration(300) before setting the view and showing it. No parameter reaches that call, so the display time is fixed inside the class. A caller can pick an icon resource or a text size, but not how long the message stays up. That hurts most for the warning and sized variants, where the text is likely to matter or to be longer.

The number itself is misleading. It reads like milliseconds, but Toast.setDuration is meant to take one of two constants, Toast.LENGTH_SHORT, which is 0, or Toast.LENGTH_LONG, which is 1. The platform checks for the long constant and treats anything else as short, so 300 ends up meaning short. Raising it to 3000 would change nothing on screen, which is why the longer time has to come from the constant and not from a bigger number.

I want each method to gain a second form with a trailing boolean, longDuration, while the existing signature stays and passes false. I considered an int duration in the manner of Toast.makeText, and decided against it. The literal 300 already shows how an int invites a millisecond value that is silently taken as short. In showIconToast and showSizedToast it would also sit beside another int, the resource id or the text size, where swapped arguments would compile. A boolean admits exactly the two outcomes the platform offers.

I also considered lengthening the display automatically once a message passes some number of characters. That would alter what existing callers get, and any threshold would be a guess that ignores language and font scale. Moving the four bodies into one shared method is tempting too, since they repeat so much, but it is a separate cleanup that would bury a small feature. I keep the bodies where they are and let the flag decide only the argument to setDuration.

Take showPlainToast(context, "Saved"). Today it calls setDuration(300), which the platform shows for its short time. Afterwards it forwards false, the conditional picks Toast.LENGTH_SHORT, and setDuration receives 0, so the user sees the same short display. Now take a long warning that should stay up: showWarnToast(context, message, true) does not compile today, because only the two-argument form exists. Afterwards it reaches setDuration with Toast.LENGTH_LONG, and the toast stays for the longer time.

Overload resolution needs a check, because showIconToast and showSizedToast already take an int third argument. The boolean comes fourth there and third in the plain and warning methods, and Java never converts between int and boolean, so no call can become ambiguous. showSizedToast(context, message, 16) still binds to the three-argument form and still sets the text size to 16. I know that ToastHelper calls all four methods with their present argument lists, and those calls keep compiling and keep the short display. Since every method returns void, the change from 300 to 0 never reaches a caller.

The flag must not disturb the rest of the contract. It is read only at the setDuration call, after the text and gravity have been set, so the vertical centring stays as it is. The class comment says a blank message shows nothing, and that check stays in the body both forms run through, so asking for the long time with a blank message still shows nothing. That comment also states that the methods differ only in icon source and text size. It should now mention the display time as well, so a reader learns that short is the default and that the flag selects long.

A test should pin down the duration for each of the four methods: LENGTH_SHORT through the existing form and with false, LENGTH_LONG with true. It should also confirm that showSizedToast applies the requested text size in both forms, and that a blank message with true produces no toast. The first check matters most, because the setDuration call is repeated in four bodies and one of them could easily be left ignoring the flag.

@@ -3,7 +3,8 @@
  * vertical middle of the screen. Each method inflates a fresh view and sets the icon. It creates
  * and shows the toast only when StringUtil.isNotBlank accepts the message, so a blank message
  * shows nothing. The methods differ only in the icon source and, for showSizedToast, the text
- * size.
+ * size. Toasts use the platform's short display time by default; each method also has a form
+ * whose longDuration flag selects the platform's long display time instead.
  */
 package com.renbenix.toolslib.utils;
 
@@ -26,6 +27,14 @@
      * @param message
      */
     public static void showIconToast(Context context, String message, int id) {
+        showIconToast(context, message, id, false);
+    }
+
+    /**
+     * Same as above, but stays on screen for the platform's long display time when
+     * longDuration is true.
+     */
+    public static void showIconToast(Context context, String message, int id, boolean longDuration) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
         TextView textView = (TextView) toastRoot.findViewById(R.id.toast_text);
         ImageView iconIV = (ImageView) toastRoot.findViewById(R.id.toast_icon);
@@ -38,7 +47,7 @@
             // CENTER_VERTICAL with zero offsets places the toast at the vertical middle of the
             // screen.
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(300);
+            toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setView(toastRoot);
             toast.show();
         }
@@ -47,6 +56,14 @@
 
 
     public static void showPlainToast(Context context, String message) {
+        showPlainToast(context, message, false);
+    }
+
+    /**
+     * Same as above, but stays on screen for the platform's long display time when
+     * longDuration is true.
+     */
+    public static void showPlainToast(Context context, String message, boolean longDuration) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
         TextView textView = (TextView) toastRoot.findViewById(R.id.toast_text);
         ImageView iconIV = (ImageView) toastRoot.findViewById(R.id.toast_icon);
@@ -56,13 +73,21 @@
             textView.setText(message);
             Toast toast = new Toast(context);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(300);
+            toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setView(toastRoot);
             toast.show();
         }
     }
 
     public static void showWarnToast(Context context, String message) {
+        showWarnToast(context, message, false);
+    }
+
+    /**
+     * Same as above, but stays on screen for the platform's long display time when
+     * longDuration is true.
+     */
+    public static void showWarnToast(Context context, String message, boolean longDuration) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
         TextView textView = (TextView) toastRoot.findViewById(R.id.toast_text);
         ImageView iconIV = (ImageView) toastRoot.findViewById(R.id.toast_icon);
@@ -72,13 +97,21 @@
             textView.setText(message);
             Toast toast = new Toast(context);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(300);
+            toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setView(toastRoot);
             toast.show();
         }
     }
 
     public static void showSizedToast(Context context, String message,int size) {
+        showSizedToast(context, message, size, false);
+    }
+
+    /**
+     * Same as above, but stays on screen for the platform's long display time when
+     * longDuration is true.
+     */
+    public static void showSizedToast(Context context, String message, int size, boolean longDuration) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
         TextView textView = (TextView) toastRoot.findViewById(R.id.toast_text);
         ImageView iconIV = (ImageView) toastRoot.findViewById(R.id.toast_icon);
@@ -91,7 +124,7 @@
             textView.setTextSize(size);
             Toast toast = new Toast(context);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(300);
+            toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setView(toastRoot);
             toast.show();
         }
